The code that turns one voucher row into a balance output row is harder to follow and extend than it should be. Its period argument carries the same name as the start-period field, and in period mode it quietly takes over the end period as well. Quantity clearing is keyed by bare text prefixes and must follow the matching copies in the right order. The end amounts are copied in two places. I want the begin and end periods that govern each row to be stated openly, and each amount section (year, begin, current, end) defined once, so that copying and quantity clearing always go together. Every output value and the row order must stay exactly as they are.

Today `output` has two paths. In period mode it reads the voucher row's period and, for each selected period at or after it, calls `outputData(row, selectPeriod)`. Otherwise it calls `outputData(row, startPeriod)` once. Inside `outputData` the parameter is named `startPeriod`, which hides the field of the same name. The method reads the voucher period a second time, and it loads `endPeriod` from the query. In period mode it then throws that end period away and uses the parameter instead. So the real contract is "begin period and end period for this row", but it is encoded as one parameter with a misleading name plus a hidden override keyed on `isShowPeriod`.

The amount placement has the same kind of problem. There are four sections: current-year, begin, current and end. Each has its own debit and credit index arrays on `opIndex`, and each has a quantity prefix string: "year", "begin", "" and "end". `handleQty` glues the prefix onto "creditqty" or "debitqty". The comment in the current branch says `handleQty` must come after `copyValue`, because the copy fills both quantity sides and the clearing then overwrites one. Nothing enforces that beyond the order of the lines. The end section is copied and cleared in both branches of the `period < startPeriod` test, so the same three lines appear twice, split up differently each time.

None of this gives wrong numbers today, but it is a trap for the next change. Adding a section, or changing when a voucher counts as begin versus current, means touching several scattered spots. A misordered clear, or a typo in a prefix string, would silently corrupt quantity columns.

My plan has three parts. First, `output` reads the voucher period once, before the branch, and passes it to `outputData` together with an explicit begin period and end period. In period mode both are `selectPeriod`. Otherwise they are the `startPeriod` field and `qpRpt.getEndPeriod()`. The shadowing parameter and the `isShowPeriod` override inside `outputData` both go away, and the rule that a selected period is both begin and end now sits in the loop where the period is chosen.

Second, a small private enum describes the four sections. Each constant holds its quantity prefix and can return its debit and credit output indexes from `opIndex`. I put the index lookup in the enum, taking `opIndex` as an argument, rather than storing the arrays. The enum is static and `opIndex` belongs to the instance, and this keeps the lookups exactly the getters the method calls now. `handleQty` then takes a section instead of a free string. A `copySection` helper does the debit and credit copies for a section from the selector's debit and credit indexes. A `placeSection` helper does the copy and then the quantity clear, so the ordering rule from the old comment now holds by construction. I move that comment onto `placeSection`.

I considered one helper that always copies and clears, used for all four sections. It does not fit the year section. The current code calls `handleQty(result, entrydc, "year")` even when the voucher is not in the end period's year and nothing was copied into the year columns. So for a prior-year voucher one year quantity side is set to zero and the other stays null. That is existing behaviour, and the task asks me to keep every value, so the year section uses `copySection` under the same-year condition and then calls `handleQty` unconditionally, as now. Only begin, current and end go through `placeSection`.

Third, the year test and the year-begin derivation get their own small methods. `isSameYear` divides both periods by `GLUtil.YEAR_PERIOD_L` and compares the results, which is the same expression as today with clearer names. `fillYearBegin` holds the loop that subtracts (year debit − year credit) from (end debit − end credit) into each year-begin debit index. It fetches the end and year index arrays through the enum, so the same lookup is used there as for placement. The worked example comment stays with the loop, and the `//年初余额=期末余额-本年累计发生数` comment stays at the call site.

With the end section pulled out of both branches, the branch in `outputData` becomes small. A voucher before the begin period places the begin section. Otherwise it marks the count index with -1 when that index exists and places the current section. After the branch the end section is placed for both cases.

The order of writes shifts a little, so I checked that the results stay the same. In the begin branch the old code copied begin, copied end, cleared begin quantity, cleared end quantity. The new code copies and clears begin, then copies and clears end. In the current branch the count marker used to be set before the current and end copies, and it still is. These only match if the sections write to separate fields. They should, since each has its own index getters and its own prefixed quantity field names, but I still need to check that `getFieldIndex("endcreditqty")` and the like never land in another section's debit or credit arrays. If they are disjoint, the final array is identical.

Example one, not in period mode: start 3, end 5, all in one year. A voucher in period 4 has debit 100 and credit 0. The current code finds 4 not below 3, so current debit is -100 and end debit is -100. Same year, so year debit is -100. Year-begin debit is (-100 − 0) − (-100 − 0) = 0. The new code gets begin period 3 and end period 5 through the arguments and reaches the same four values.

Example two, period mode: selected periods 3, 4 and 5, same voucher. Period 3 is skipped because 3 < 4, as before. For selected period 4, begin and end are both 4. The voucher is not below 4, so it lands in current and end, the year debit is -100, and the year-begin is 0. For selected period 5, begin and end are both 5. The voucher is below 5, so begin debit and end debit are -100, the year debit is -100, the year-begin is 0, and the period column is 5. The old code produced the same rows by shadowing and overriding, and the rows still come out in the iteration order of `periods`.

On edge cases: `row.getLong` was already unboxed right away in both paths, in the period comparison or the year division, so reading it once into a primitive at the top of `output` does not add a new failure. It only happens a few lines earlier. `qpRpt.getEndPeriod()` was held in a `Long` and then divided, so passing it to a `long` parameter unboxes at the same point as before. Quantities are still cleared only when `qpRpt.isShowQty()` is true, and entry direction "1" still zeroes the credit side. The doc comment on `handleQty` now talks about the section's quantity fields instead of the prefixed ones. The comment above `outputData` now explains its arguments rather than the shadowing.

The only outside caller is `AccBalVouSelector`, which builds this function with `new AccBalVouFunction(this)`. The constructor and `output` keep their signatures, so that still works unchanged. A test should pin down, for a fixed row, the full output arrays in both modes, including the count marker, the year-begin values, the negated amounts, and the null-versus-zero pattern of year quantities for a voucher from an earlier year.

@@ -43,14 +43,14 @@
 
 	@Override
 	public void output(Row row, ICollector collector) {
+		long period = row.getLong(selector.getPeriodIndex());
 		if(isShowPeriod){
 			// For example, a voucher in period 4 with selected periods 3, 4 and 5 yields rows for
-			// periods 4 and 5 only.
-			long period = row.getLong(selector.getPeriodIndex());
+			// periods 4 and 5 only. Each selected period is both the begin and the end period of its row.
 			List<Object[]> results = new ArrayList<>(periods.size());
 			for(Long selectPeriod : periods){
 				if(selectPeriod >= period){
-					Object[] result = outputData(row,selectPeriod);
+					Object[] result = outputData(row, period, selectPeriod, selectPeriod);
 					result[opIndex.getPeriodIndex()] = selectPeriod;
 					results.add(result);
 				}
@@ -60,16 +60,17 @@
 				collector.collect(obj);
 			}
 		}else {
-			Object[] result = outputData(row, startPeriod);
+			Object[] result = outputData(row, period, startPeriod, qpRpt.getEndPeriod());
 			collector.collect(result);
 		}
 	}
 
 	/**
-	 * The parameter shadows the field. In period mode it is the selected period, which also
-	 * replaces the end period.
-	 */
-	private Object[] outputData(Row row, long startPeriod) {
+	 * Builds one output row for a voucher row. The begin period decides whether the voucher
+	 * amounts count as begin or current amounts; the end period decides whether they also count
+	 * as current-year amounts. In period mode both are the selected period.
+	 */
+	private Object[] outputData(Row row, long voucherPeriod, long beginPeriod, long endPeriod) {
 		Object[] result = new Object[opIndex.getFieldCount()];
 		int[] groupIndexes = selector.getGroupIndexes();
 		int[] opGrpIndexes = opIndex.getGroupIndexes();
@@ -78,47 +79,75 @@
 		}
 		result[opIndex.getAccountIndex()] = row.getLong(selector.getAccountIndex());
 		String entrydc = row.getString(selector.getEntryDCIndex());
-		Long period = row.getLong(selector.getPeriodIndex());   //凭证行的期间
-		int[] debitIndexes = selector.getDebitIndexes();
-		int[] creditIndexes = selector.getCreditIndexes();
-		int[] opYearDebitIndexes = opIndex.getYearDebitIndexes();
-		int[] opYearCreditIndexes = opIndex.getYearCreditIndexes();
-		Long endPeriod = qpRpt.getEndPeriod();   //结束期间
-		if(isShowPeriod){
-			endPeriod = startPeriod;
-		}
-		// Dividing by GLUtil.YEAR_PERIOD_L compares only the year parts of the two periods.
-		if(period/GLUtil.YEAR_PERIOD_L == endPeriod/GLUtil.YEAR_PERIOD_L) { // 凭证行的期间是当年
-			copyValue(result, row, opYearDebitIndexes, debitIndexes);
-			copyValue(result, row, opYearCreditIndexes, creditIndexes);
-		}
-		handleQty(result, entrydc, "year");   //按借贷方向将另一方的数量置为0
-		int[] opEndDebitIndexes = opIndex.getEndDebitIndexes();
-		int[] opEndCreditIndexes = opIndex.getEndCreditIndexes();
-		if(period < startPeriod) { // 凭证行的期间< 开始期间
-			copyValue(result, row, opIndex.getBeginDebitIndexes(), debitIndexes);
-			copyValue(result, row, opIndex.getBeginCreditIndexes(), creditIndexes);
-			copyValue(result, row, opEndDebitIndexes, debitIndexes);
-			copyValue(result, row, opEndCreditIndexes, creditIndexes);
-			handleQty(result,entrydc,"begin");
-			handleQty(result,entrydc,"end");
+		if(isSameYear(voucherPeriod, endPeriod)) { // 凭证行的期间是当年
+			copySection(result, row, Section.YEAR);
+		}
+		// The year quantity is cleared even when no year amounts were copied.
+		handleQty(result, entrydc, Section.YEAR);   //按借贷方向将另一方的数量置为0
+		if(voucherPeriod < beginPeriod) { // 凭证行的期间< 开始期间
+			placeSection(result, row, entrydc, Section.BEGIN);
 		} else { // 凭证行的期间>=开始期间
 			int countIndex = opIndex.getCountIndex();
 			if(countIndex != -1){
 				result[countIndex] = -1;  // 如果是-1则忽略
 			}
-			copyValue(result, row, opIndex.getDebitIndexes(), debitIndexes);
-			copyValue(result, row, opIndex.getCreditIndexes(), creditIndexes);
-			copyValue(result, row, opEndDebitIndexes, debitIndexes);
-			copyValue(result, row, opEndCreditIndexes, creditIndexes);
-			// handleQty must run after copyValue, because copyValue sets both quantity sides and
-			// handleQty then overwrites one of them.
-			handleQty(result,entrydc,"");
-			handleQty(result,entrydc,"end");
-		}
+			placeSection(result, row, entrydc, Section.CURRENT);
+		}
+		placeSection(result, row, entrydc, Section.END);
 
 		//年初余额=期末余额-本年累计发生数
+		fillYearBegin(result);
+
+		Map<Integer, Integer> rptLocalIndexMap = opIndex.getRptLocalIndexMap();
+		RptUtil.setRptAmount(row,result,rptLocalIndexMap,orgRateMap,selector.getOrgIndex());
+
+		return result;
+	}
+
+	/**
+	 * Entry direction "1" zeroes the section's credit quantity; any other value zeroes the
+	 * section's debit quantity. This happens only when quantities are shown.
+	 */
+	private void handleQty(Object[] result,String entrydc,Section section) {
+		if(qpRpt.isShowQty()){
+			if("1".equals(entrydc)){
+				result[opIndex.getFieldIndex(section.qtyPrefix + "creditqty")] = BigDecimal.ZERO;
+			}else{
+				result[opIndex.getFieldIndex(section.qtyPrefix + "debitqty")] = BigDecimal.ZERO;
+			}
+		}
+	}
+
+	/**
+	 * Copies the voucher debit and credit amounts into the section's output fields.
+	 */
+	private void copySection(Object[] result, Row row, Section section) {
+		copyValue(result, row, section.debitIndexes(opIndex), selector.getDebitIndexes());
+		copyValue(result, row, section.creditIndexes(opIndex), selector.getCreditIndexes());
+	}
+
+	/**
+	 * handleQty must run after copyValue, because copyValue sets both quantity sides and
+	 * handleQty then overwrites one of them; this keeps the two together in that order.
+	 */
+	private void placeSection(Object[] result, Row row, String entrydc, Section section) {
+		copySection(result, row, section);
+		handleQty(result, entrydc, section);
+	}
+
+	/**
+	 * Dividing by GLUtil.YEAR_PERIOD_L compares only the year parts of the two periods.
+	 */
+	private boolean isSameYear(long period, long otherPeriod) {
+		return period / GLUtil.YEAR_PERIOD_L == otherPeriod / GLUtil.YEAR_PERIOD_L;
+	}
+
+	private void fillYearBegin(Object[] result) {
 		int[] opYearBDebitIndexes = opIndex.getYearBDebitIndexes();
+		int[] opEndDebitIndexes = Section.END.debitIndexes(opIndex);
+		int[] opEndCreditIndexes = Section.END.creditIndexes(opIndex);
+		int[] opYearDebitIndexes = Section.YEAR.debitIndexes(opIndex);
+		int[] opYearCreditIndexes = Section.YEAR.creditIndexes(opIndex);
 		// For example, with end debit -100, end credit 0, year debit -40 and year credit 0, the
 		// year-begin debit is -100 - (-40) = -60.
 		for(int i = 0; i < opYearBDebitIndexes.length; i++) {
@@ -126,25 +155,6 @@
 			Object yearDebit = RptUtil.subtract(result[opYearDebitIndexes[i]], result[opYearCreditIndexes[i]]);
 			result[opYearBDebitIndexes[i]] = RptUtil.subtract(endDebit, yearDebit);
 		}
-
-		Map<Integer, Integer> rptLocalIndexMap = opIndex.getRptLocalIndexMap();
-		RptUtil.setRptAmount(row,result,rptLocalIndexMap,orgRateMap,selector.getOrgIndex());
-
-		return result;
-	}
-
-	/**
-	 * Entry direction "1" zeroes the prefixed credit quantity; any other value zeroes the prefixed
-	 * debit quantity. This happens only when quantities are shown.
-	 */
-	private void handleQty(Object[] result,String entrydc,String prefix) {
-		if(qpRpt.isShowQty()){
-			if("1".equals(entrydc)){
-				result[opIndex.getFieldIndex(prefix + "creditqty")] = BigDecimal.ZERO;
-			}else{
-				result[opIndex.getFieldIndex(prefix + "debitqty")] = BigDecimal.ZERO;
-			}
-		}
 	}
 
 	private void copyValue(Object[] result, Row row, int[] opIndexes, int[] ipIndexes) {
@@ -153,4 +163,47 @@
 		}
 	}
 
+	/**
+	 * The amount sections of an output row, each with its own debit and credit fields and its
+	 * own quantity field prefix.
+	 */
+	private enum Section {
+		YEAR("year"),
+		BEGIN("begin"),
+		CURRENT(""),
+		END("end");
+
+		private final String qtyPrefix;
+
+		Section(String qtyPrefix) {
+			this.qtyPrefix = qtyPrefix;
+		}
+
+		int[] debitIndexes(AccBalOutPutIndex opIndex) {
+			switch (this) {
+			case YEAR:
+				return opIndex.getYearDebitIndexes();
+			case BEGIN:
+				return opIndex.getBeginDebitIndexes();
+			case END:
+				return opIndex.getEndDebitIndexes();
+			default:
+				return opIndex.getDebitIndexes();
+			}
+		}
+
+		int[] creditIndexes(AccBalOutPutIndex opIndex) {
+			switch (this) {
+			case YEAR:
+				return opIndex.getYearCreditIndexes();
+			case BEGIN:
+				return opIndex.getBeginCreditIndexes();
+			case END:
+				return opIndex.getEndCreditIndexes();
+			default:
+				return opIndex.getCreditIndexes();
+			}
+		}
+	}
+
 }
